A tab header always puts its static icon and animations before the title, and a screen that wants the title to lead has no way to ask for it. Please let whoever builds a tab header choose to have the title come first, with the icon and animations after it in their present order among themselves. The spacing should still look right in that layout: an animation straight after the title should not get a double gap, while one that follows the static icon should stay separated from it. Headers that do not ask for this must look exactly as they do today.

The header comment states the present contract plainly: a static icon, an animation with extra start padding, an animation sized sizeLarge, "and finally the title". The code matches it, because the CopyTexts.copyText call is the last thing emitted before composer.endNode() closes the Row. The constructor takes only data and amountColor, and neither says anything about order. A caller who wants the title to lead therefore has nothing to set.

The order of children in a Row is the order in which they are emitted, so the fix has to change when the title is emitted. Changing the Row's arrangement would not help, since the children are packed from the start and an arrangement only distributes space. Reversing the layout direction would swap the sides, but it would also reverse the icon and the animations among themselves and could affect how the text is laid out. I want only the title to move.

The choice belongs to TabContentLambda as a third constructor parameter, titleFirst, with a default of false. It describes how one header is drawn, as amountColor does, so it sits naturally next to it. TabContent would be the other candidate, but that class holds the tab's content, and adding a layout switch there would mean changing a type that other code probably builds as well. With the default in place, a call that passes data and amountColor still compiles and still gets the title last.

A Boolean is enough here. An enum with start and end values would read slightly better at the call site, but there are only two layouts, and a named argument makes the Boolean clear. I also considered letting the caller pass a full ordering of the children. That is far more freedom than the need calls for, and it would make the spacing rules hard to state.

The title has to be drawable from two points in invoke, before the icons and after them. Writing the copyText call twice would leave two long positional argument lists to keep in step, with the value 1900 at the end of each, so I move the title into a private drawTitle function that takes the composer. It reads the same theme values as today: tabTitleHorizontalPadding, tabTitleVerticalPadding and tabTextStyle. It passes amountColor directly, which is the value the local color holds.

Composition groups need care. Today the title is emitted unconditionally, so it needs no group of its own. Once it depends on a condition at two points, each point needs a replace group that is opened and closed whether or not anything is drawn inside it. The file already treats its optional children this way, and the comment above the first group gives the reason: adding or removing one child must not disturb the remembered state of the others. I give the two title groups their own keys, and I extend that comment so that it also explains the pair.

If titleFirst changes for a header that is already on screen, the title leaves one group and enters the other. Whatever copyText remembers internally would then start afresh, which seems acceptable for a text label. The icon and animation groups keep their keys and their order relative to each other, so they should hold on to their state, and a running animation should not restart just because the title moves. I would still confirm that on a device.

The spacing is the less obvious part. The raw-resource animation gets tabAnimationStartPadding on its start side, which suits an animation at the front of the tab. Straight after the title, that padding would be added to the title's own horizontal padding, so the gap would be the sum of the two, while nothing extra would remain on the far side of the animation. In that position I put the same amount on the end side instead.

That rule must not apply whenever titleFirst is true, though. If the tab also has a static icon, the animation follows the icon and not the title, and the start padding is what separates the two. Moving it to the end would make the icon and the animation touch. The condition is therefore titleFirst together with iconAttrId == null, and every other case keeps the start padding. iconAttrId is already a local read inside the first icon group, so the check costs nothing extra.

Take a tab with the title "Monthly", no tabIconAttrId and a tabIconRawRes, and suppose the theme gives 8.dp for tabAnimationStartPadding and 12.dp for tabTitleHorizontalPadding. The present code lays out 8.dp, the animation, 12.dp, "Monthly" and 12.dp, inside the Row's own padding. With titleFirst left at false, the new code gives the same sequence. With titleFirst set to true, it gives 12.dp, "Monthly", 12.dp, the animation and 8.dp, which is the exact mirror. Keeping the padding on the start side would have put 20.dp between the title and the animation and nothing after it.

Now give the same tab a static icon as well. With titleFirst set to true, the row reads 12.dp, "Monthly", 12.dp, the icon, 8.dp and the animation. The 8.dp between the icon and the animation is the one the present layout has, and the icon follows the title at the title's own padding. In the present code this tab reads icon, 8.dp, animation, 12.dp, "Monthly" and 12.dp, and it still does when titleFirst is false.

Two smaller cases are worth checking by reasoning. A tab with no icon fields draws only its title, so titleFirst makes no visible difference there. A tab with both a raw-resource animation and a tabIconAnimationId, but no static icon, gets the moved padding between the two animations when the title leads. I accept that, because the gap then separates two moving images, and moving it further out would mean teaching one child about the next one.

The header comment has to change with the behaviour, since it says the title comes last and the extra padding is at the start. I reword it to describe the default order, the title-first order, and the one case in which the padding changes side. The remark about the title being always drawn moves with the code to drawTitle, where it remains true, because exactly one of the two groups calls that function.

A test should compose the header with fixed dimensions and compare the horizontal bounds of its children. It should pin down four things: the default order puts the title last; titleFirst puts it ahead of the icon and both animations while they keep their relative order; an animation straight after the title has its padding on the end side; and an animation after a static icon keeps it on the start side. It should also check that the title appears exactly once in both modes, because drawing it twice or not at all is the mistake that two conditional groups make possible.

@@ -1,10 +1,12 @@
 /*
  * Draws one tab header as a Row padded by the theme's tabPadding, with its children centered
  * vertically and packed from the start. The children come in order: a static icon when
- * tabIconAttrId is set, an animation with extra start padding when tabIconRawRes is set, an
- * animation sized sizeLarge when tabIconAnimationId is set, and finally the title. The icon tint
- * and the title color both come from amountColor. The Row node is created once and reused, and its
- * settings are applied before any child is emitted.
+ * tabIconAttrId is set, an animation with extra padding when tabIconRawRes is set, an animation
+ * sized sizeLarge when tabIconAnimationId is set, and finally the title. With titleFirst the title
+ * comes before all of these, and their order among themselves stays the same. The extra padding is
+ * on the start side of its animation, except when that animation directly follows the title; then
+ * it is on the end side. The icon tint and the title color both come from amountColor. The Row node
+ * is created once and reused, and its settings are applied before any child is emitted.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 @file:Suppress("INVISIBLE_REFERENCE")
@@ -34,6 +36,8 @@
 internal class TabContentLambda(
   private val data: TabContent,
   private val amountColor: Color,
+  // Draws the title ahead of the icon and the animations instead of after them.
+  private val titleFirst: Boolean = false,
 ) : (SizeModifiers, Composer, Int) -> Unit {
   override fun invoke(scope: SizeModifiers, composer: Composer, changed: Int) {
     // If the changed flags show no new input and the composer can skip, the tab is left as it was
@@ -71,8 +75,15 @@
       Updater.set(materializedModifier, ComposeUiNode.SetModifier, composer)
       val tab = data
 
-      // Each optional child sits in its own replace group, so adding or removing one does not
-      // disturb the remembered state of the others.
+      // Each child sits in its own replace group, so adding or removing one does not disturb the
+      // remembered state of the others. The title has one group before the icons and one after
+      // them, and titleFirst decides which of the two is filled.
+      composer.startReplaceGroup(-1274411330)
+      if (titleFirst) {
+        drawTitle(composer)
+      }
+      composer.endReplaceGroup()
+
       composer.startReplaceGroup(-1274405199)
       val iconAttrId = tab.tabIconAttrId
       val color = amountColor
@@ -90,7 +101,15 @@
         // A tab may set several of the three icon fields, and each non-null one is drawn, side by
         // side in the row.
         val composition = ConfettiAnimation.rememberComposition(CompositionSpec.RawRes(iconRawRes), composer)
-        val animationModifier = modifier.padding(start = composer.consume(localDimensions).tabAnimationStartPadding)
+        val animationPadding = composer.consume(localDimensions).tabAnimationStartPadding
+        // Directly after the title, the title's own padding already keeps the two apart, so the
+        // extra padding goes to the end side. After a static icon it still has to separate the
+        // icon from the animation.
+        val animationModifier = if (titleFirst && iconAttrId == null) {
+          modifier.padding(end = animationPadding)
+        } else {
+          modifier.padding(start = animationPadding)
+        }
         AnimationPlayer.animate(
           composition.value,
           animationModifier,
@@ -128,30 +147,42 @@
       }
       composer.endReplaceGroup()
 
-      // The title is always drawn, with its own padding from the theme, styled with tabTextStyle
-      // in amountColor.
-      val titleModifier = modifier.padding(horizontal = composer.consume(localDimensions).tabTitleHorizontalPadding, vertical = composer.consume(localDimensions).tabTitleVerticalPadding)
-      val textStyle = composer.consume(TypographyKt.localTypography).tabTextStyle
-      CopyTexts.copyText(
-        tab.tabTitle,
-        titleModifier,
-        null,
-        null,
-        textStyle,
-        null,
-        null,
-        color,
-        false,
-        0,
-        0,
-        composer,
-        0,
-        0,
-        1900,
-      )
+      composer.startReplaceGroup(-1274357480)
+      if (!titleFirst) {
+        drawTitle(composer)
+      }
+      composer.endReplaceGroup()
       // Closes the Row opened by startReusableNode; anything emitted after this would land outside
       // it.
       composer.endNode()
     }
   }
+
+  // The title is always drawn, with its own padding from the theme, styled with tabTextStyle in
+  // amountColor. invoke calls this exactly once per pass, before or after the icons.
+  private fun drawTitle(composer: Composer) {
+    val dimensions = composer.consume(CustomDimensionsHolder.localCustomDimensions)
+    val titleModifier = androidx.compose.ui.Modifier.padding(
+      horizontal = dimensions.tabTitleHorizontalPadding,
+      vertical = dimensions.tabTitleVerticalPadding,
+    )
+    val textStyle = composer.consume(TypographyKt.localTypography).tabTextStyle
+    CopyTexts.copyText(
+      data.tabTitle,
+      titleModifier,
+      null,
+      null,
+      textStyle,
+      null,
+      null,
+      amountColor,
+      false,
+      0,
+      0,
+      composer,
+      0,
+      0,
+      1900,
+    )
+  }
 }
